A saved environment index outside 0 to 3 is loaded as is and handed to ApiService. The hidden switch then cannot leave it, because tapping leaves such a value unchanged. An out-of-range saved index should fall back to the production environment (3), as a missing one does.

When the screen starts, initData reads "ENVIRONMENT_URL_COUNT" from SPUtils. Any value other than -1 replaces the default 3, and setTextAndChangeEnvironmentUrl then passes it to ApiService.setBaseUrlAcrodintCount. The only check is for the "not saved" marker, which is probably what SPUtils returns for a missing key. A stored value like 7 or -5, from an older build or damaged preferences, goes straight through. The label switch has no case for it, so the text stays whatever the layout sets, and ApiService gets an index it probably cannot map to a URL. The tap handler's switch also has no case for values outside 0 to 3. Tapping therefore saves the same bad value again, and the user cannot cycle out of it.

The fix belongs where the value enters. initData should accept a stored index only when it lies in 0 to 3 and keep the default 3 otherwise. That folds the -1 case into the same range test instead of special-casing it. I also give the cycle switch a default branch that resets to 3. This is a second line of defence that keeps the cycle closed even if mEnvironmentCount is ever set some other way. Its comment, which currently says an out-of-range value is left unchanged, has to be corrected to match. I prefer falling back to 3 over clamping to the nearest bound: 3 is the documented production default, and a bad index should not quietly pick a test API.

Edge cases: -1 still keeps 3, and 0, 1, 2 and 3 are still taken as stored. The bad stored value stays in preferences until the next tap saves a valid one. That is harmless, because every later load goes through the range test. A test should pin down that stored 7 yields index 3, and that stored 2 stays 2.

Examples. With 7 stored, the present code sets mEnvironmentCount to 7, calls ApiService with 7, and a tap saves 7 again. With the new lines, the index is 3, the label reads "API 正式", ApiService gets 3, and a tap moves to 0. With 1 stored, both versions give 1.

@@ -220,10 +220,10 @@
             }
         };
 
-        // A stored value of -1 is treated as "no saved index" and keeps the default 3. Any other
-        // stored value replaces the default.
+        // Only a stored index from 0 to 3 replaces the default. -1 means "no saved index", and any
+        // other value is out of range for ApiService, so both keep the default 3.
         int value = SPUtils.getInstance(this).getInt("ENVIRONMENT_URL_COUNT");
-        if (value != -1) {
+        if (value >= 0 && value <= 3) {
             mEnvironmentCount = value;
         }
         // Runs at start-up so that ApiService gets the saved environment index even though the
@@ -270,7 +270,7 @@
                 break;
             case R.id.tv_change_environment:
                 // Cycles 0→1→2→3→0; for example, from the default 3, one tap gives 0. A value
-                // outside 0 to 3 is left unchanged.
+                // outside 0 to 3 falls back to 3 (正式).
                 switch (mEnvironmentCount) {
                     case 0:
                         mEnvironmentCount = 1;
@@ -283,6 +283,9 @@
                         break;
                     case 3:
                         mEnvironmentCount = 0;
+                        break;
+                    default:
+                        mEnvironmentCount = 3;
                         break;
                 }
                 // The index is saved before it is applied, so the choice survives a restart and is
